While the progress form is open on a back operation that has failed or succeeded, every progress tick writes the same 打回 operation log again. One send-back ends up as a long run of identical log rows, which buries other entries and misstates how often the action happened.

We want each outcome logged once per record for as long as the form stays open, however many ticks arrive and whichever rows are selected in between. If a record's outcome changes, the new outcome should still be logged. Log texts, percentage and labels stay as they are.

The progress bar polls onProgress, and according to the class comment each poll reads a log record, fills the labels and writes operation logs for back operations. The logging sits at the end of refreshProcess. If the type is BACKOPERATION, status 3 calls writeLog with 打回 and 打回失败, and status 5 calls it with 打回 and 打回成功. Nothing there remembers that the entry already exists, and the comment above the check says outright that it runs on every refreshProcess call.

Recomputing a percentage or a timing label on each tick is harmless, because the new value replaces the old one. An operation log is different: each call adds an entry. Statuses 3 and 5 are the two reported as failure and success, so a record that reaches one of them probably stays there, and the condition then holds on every later tick. Take a back record with id 1001 and status 5, polled three times. Today that gives three entries reading 打回 and 打回成功. With the new check the first poll writes one entry and stores "5" for that record; the second and third find "5" and return before writeLog.

The form therefore needs a memory of what it has logged, and that memory has to outlast a single poll. A field on the plugin would be the shortest solution, but I would not rely on it, since the platform probably does not guarantee the same plugin instance from one request to the next. The page cache, reached through getPageCache(), holds strings and belongs to the open page, which is exactly the lifetime I want. It also leaves the stored log record itself untouched.

The memory has to be kept per record. The class comment says the tracked record is the selected row, or the first row when none is selected, so a user can move from one back record to another and return. A single "last logged" entry would forget the first record as soon as the second was logged, and would write the first again on return. I build the key from a prefix plus progressId, so records 1001 and 1002 each have their own mark and switching between them adds nothing.

I store the status as the value instead of a bare flag. If record 1001 is first seen with status 3, one 打回失败 entry is written and "3" is stored. Should the same record later show status 5, "5" does not equal "3", so one 打回成功 entry follows and the mark becomes "5". A plain flag would swallow that second outcome, and today's code does report it. Any other status returns early, with no log and no mark, so a record still running on the first tick is logged properly once it finishes.

The order of the last two steps matters. I put the mark only after writeLog returns, so if the write throws, nothing is marked and the next tick tries again. Marking first could lose the entry for good, which is worse for an operation log than a rare repeat.

I move this into a small method of its own, so refreshProcess keeps only the question of whether the record is a back operation. The codes 3 and 5, the resource keys and the texts stay exactly as they are; I leave the bare numbers alone because their match to the named statuses would have to be checked in the enum first. Both the class comment and the comment above the check describe the repeated behaviour, so both need rewording. One limit remains: the memory ends with the page, so opening the form again on a finished back record still writes one entry. Removing that too would mean logging where the operation itself ends, which is outside this form.

A test should run refreshProcess several times for a back record with status 5 and expect a single writeLog call with 打回 and 打回成功. Further cases worth pinning down are a change from 3 to 5 giving two entries in that order, two records visited alternately giving one entry each, a status other than 3 and 5 giving none, and a writeLog that throws once being retried on the next call.

@@ -5,8 +5,9 @@
  * operation type, and any later field change re-runs that filter. The started progress bar polls
  * onProgress, which reads the log record of the selected row from a cache, or of the first row
  * when none is selected. From it, onProgress computes a percentage, fills the count and timing
- * labels and writes operation logs for back operations. Clicking a row's failed-log link opens the
- * detail log form for that record.
+ * labels and, for back operations, writes an operation log when a record's outcome is first seen
+ * or changes while the form is open. Clicking a row's failed-log link opens the detail log form
+ * for that record.
  */
 package kd.fi.bcm.formplugin.adjust;
 
@@ -63,6 +64,12 @@
 
     private static final String BILL_LIST_AP = "billlistap";
 
+    /**
+     * Page cache key prefix, followed by the log record id; the value is the status of that back
+     * operation for which an operation log was last written from this page.
+     */
+    private static final String BACK_LOG_STATUS_PREFIX = "BACK_LOG_STATUS_";
+
     private List<String> f7Keys = Arrays.asList(new String[] {"model", "year", "period", "scenario" });
 
 
@@ -287,6 +294,29 @@
         return f7Map;
     }
 
+    /**
+     * 打回操作写日志，同一记录的同一结果在当前页面只写一次
+     *
+     */
+    private void writeBackLogOnce(Object progressId, int status) {
+        String resultText;
+        if (status == 3) {
+            resultText = ResManager.loadKDString("打回失败","AdjustOperationProgressPlugin_4","fi-bcm-formplugin");
+        } else if (status == 5) {
+            resultText = ResManager.loadKDString("打回成功","AdjustOperationProgressPlugin_5","fi-bcm-formplugin");
+        } else {
+            return;
+        }
+        String cacheKey = BACK_LOG_STATUS_PREFIX + progressId;
+        String statusStr = Integer.toString(status);
+        if (statusStr.equals(this.getPageCache().get(cacheKey))) {
+            return;
+        }
+        this.writeLog(ResManager.loadKDString("打回","AdjustOperationProgressPlugin_3","fi-bcm-formplugin"), resultText);
+        // Marked only after the write, so a failed write is tried again on the next tick.
+        this.getPageCache().put(cacheKey, statusStr);
+    }
+
     private Pair<Integer, String> refreshProcess(Object progressId) {
         // The counts come from the cached log record for this id, not from the list row data.
         DynamicObject record = AdjustOperationThreadHelper.getAdjLogFromCache((Long) progressId);
@@ -335,14 +365,10 @@
         // Timing labels are refreshed on every call together with the counts.
         dealCostTime(beginTime, endTime);
         // For the BACKOPERATION type, status 3 writes the failure operation log and status 5 the
-        // success log; the check runs on every refreshProcess call.
+        // success log; the check runs on every refreshProcess call, but an outcome already logged
+        // for this record is not written again.
         if ("BACKOPERATION".equals(operType.toString())) {
-            if (status == 3) {
-                this.writeLog(ResManager.loadKDString("打回","AdjustOperationProgressPlugin_3","fi-bcm-formplugin"), ResManager.loadKDString("打回失败","AdjustOperationProgressPlugin_4","fi-bcm-formplugin"));
-            }
-            if (status == 5) {
-                this.writeLog(ResManager.loadKDString("打回","AdjustOperationProgressPlugin_3","fi-bcm-formplugin"), ResManager.loadKDString("打回成功","AdjustOperationProgressPlugin_5","fi-bcm-formplugin"));
-            }
+            writeBackLogOnce(progressId, status);
         }
         return result;
     }
